While a new device is registering, the binding page only keeps waiting if the device is already listed but not ready. A device list reply with a status other than 200 stops the checks silently and leaves the user behind the loading dialog. A device that is missing from a reply ends the wait at once, although it may simply not have appeared yet.

Please make the page keep checking once a second in these cases too, and when a detail reply has no 200 status, all within the existing limit of ten failed checks per OK press.

The binding page exists to wait, yet it waits in only one situation. When a detail reply tagged 1008 holds the target and the device is inactive, or its author or color is not filled in, the code raises retryCount and posts another getDeviceList(1007) after 1000 ms. Every other unfinished state takes a different path, and none of those paths suits a device that is still being registered.

The worst case is the 1007 reply. Once the task matches, bindTask is set to null, and only a 200 status leads anywhere. For any other status the branch does nothing more: no request is sent, retryCount does not move and finishBinding is not called. The loading dialog was shown when OK was pressed, and nothing in this path takes it down. One passing server error is therefore enough to stop the whole wait without a word.

The second case is a 1007 reply with status 200 whose list does not hold the target. Here finishBinding runs at once, on the very first check if it comes to that. Right after setup this is probably the normal early state, since the service may well list the device a moment later than the user presses OK. The same holds for a 1008 reply that has no entry for the target: it also goes straight to finishBinding.

A smaller gap sits in the 1008 branch, which reads the data without looking at the status. A failed detail query probably carries no usable list, so findMatchingDevice returns null and the page finishes as though there were nothing left to wait for. I want a failed detail query to be treated like a failed list query, so the data should be read only when the status is 200.

All of these are the same event from the user's side: this check did not show a ready device. So I put the counting and scheduling in one method, checkAgainOrFinish, and let each of the cases call it. It raises retryCount, calls finishBinding when the count reaches maxRetries, and otherwise posts the next poll. The two reply branches then only decide whether a check succeeded, and the rule about what follows a failure is stated in a single place.

I considered having the non-200 list reply simply call finishBinding, which would at least free the user. That cures the stuck dialog but gives up on the first hiccup, which is at odds with a page that is willing to check ten times. I also considered separate counters for errors, missing devices and unready devices. With those, a mixed run could last far longer than ten checks, and the limit would be hard to explain. One shared budget keeps the wait bounded at ten failed checks whatever the mix.

The readiness test moves to isDeviceReady with its author and color conditions as they stand. I have no reason to alter what counts as ready, and with the test named, the 1008 branch becomes a plain choice: a matching, ready device finishes, anything else is checked again. The nested blocks that each ended in their own finishBinding call are no longer needed.

Take a first list reply with status 500. Under the present lines bindTask becomes null, retryCount stays 0 and no further request goes out. Under the new lines bindTask becomes null, retryCount goes from 0 to 1, and getDeviceList(1007) is called again after 1000 ms. If that second reply has status 200 and contains the target, the detail query tagged 1008 goes out just as it does on a clean run.

Take a device that shows up only in the third list. Today the first 200 reply without it calls finishBinding with retryCount still at 0, so the later lists are never requested. With the change the first two replies raise retryCount to 1 and then 2, the third finds the match, and the detail query follows. If the details then show the device active with a valid author and color, finishBinding runs and seven unused checks remain.

The cost is borne by a device that never appears. Instead of leaving at once, the page now goes through ten failed checks with nine pauses of 1000 ms between them, plus the time of the requests themselves, before finishBinding is called. That is a visible difference, but it equals the patience already shown to a listed device that never becomes ready, so I accept it. The loading dialog probably has a time limit of its own, and it should be checked that this leaves room for the whole run.

With more paths leading to a delayed poll, a leftover one matters more. Today each poll is posted on a fresh Handler, so nothing can withdraw it. If OK were pressed during the pause, the old poll would still fire and overwrite bindTask, and the reply to the newer request would then fail the equals check. I keep one pollHandler and one pollRunnable, and startBinding removes any pending poll before it resets retryCount, so a new run starts clean.

The handler is now a field, which means it is created together with the fragment and not inside a reply. The wizard setup constructs this fragment with its no-argument constructor when it registers the page under "Wizard_SetupCompleted", and that keeps working. To avoid depending on which thread does that construction, I bind the handler to Looper.getMainLooper(), which needs one import. Replies probably arrive on the main thread already, so polls should run where they run now.

Several comments need to follow. The file header speaks of polling only in terms of readiness, the note on maxRetries mentions only readiness checks, the remark in startBinding does the same, and the comment above the 200 check says outright that another status sends nothing further. All of these would be false afterwards. The header and the maxRetries note should also say that the statuses 533 and 431 stay outside the budget, because they end in a notice before a reply is routed by its tag.

A test should feed replies through onApiResult with a fake client and pin down the count. Nine 1007 replies with status 500 should each lead to one new list request, and the tenth should finish without another. The same should hold for lists without the target and for failed or empty detail replies, and a mixture of them should still stop at ten in total. A ready device on the first check must finish with no poll posted, and a second press of OK during a pause should leave only one request being awaited.

@@ -4,8 +4,9 @@
  * id from the shared wizard config, shows the loading dialog and sends a request tagged 1007.
  * onApiResult receives every reply, finds the target in the returned list and sends a detail query
  * tagged 1008. It then polls again once a second until the device reports ready or ten checks
- * fail. The bindTask field holds the one request being awaited, and replies for any other task are
- * ignored.
+ * fail. A reply without a 200 status and a reply that does not hold the target count as failed
+ * checks too, except for 533 and 431, which end in a notice. The bindTask field holds the one
+ * request being awaited, and replies for any other task are ignored.
  */
 package app.wizard;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,29 @@
   private DialogView loadingDialog;
   
   /**
-   * Together with retryCount this caps the not-ready checks: the tenth failed readiness check ends
-   * binding instead of scheduling another poll.
+   * Together with retryCount this caps the failed checks of one OK press: the tenth failed check
+   * ends binding instead of scheduling another poll. A check fails when a reply has no 200 status,
+   * when the target is missing from it, or when the device is not ready yet. Status 533 and status
+   * 431 are not counted, they end in a notice.
    */
   private final int maxRetries = 10;
   private int retryCount = 0;
+  
+  /**
+   * Pause in milliseconds between a failed check and the next device list request.
+   */
+  private final int pollDelay = 1000;
+  /**
+   * The one handler for delayed polls, so that a pending poll can be removed again. It is tied to
+   * the main looper because the fragment may be constructed on any thread.
+   */
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      bindTask = bindManager.getDeviceList(1007);
+    }
+  };
     
   /**
    * Returns the first TaskDetail whose name equals targetDeviceId, or null for a null list or no
@@ -107,6 +127,35 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * The device counts as ready only when it is active, has a non-empty author and has a color that
+   * is neither empty nor "0".
+   */
+  private boolean isDeviceReady(TaskDetail detail)
+  {
+    boolean active = detail.getActive();
+    boolean validAuthor = (detail.getAuthor() == null || detail.getAuthor().equals("")) ? false : true;
+    boolean validColor = (detail.getColor() == null || detail.getColor().equals("0") || detail.getColor().equals("")) ? false : true;
+    return active && validAuthor && validColor;
+  }
+  
+  /**
+   * Counts one failed check. Failed checks one through nine each post a fresh 1007 request after
+   * pollDelay; the tenth calls finishBinding.
+   */
+  private void checkAgainOrFinish()
+  {
+    retryCount++;
+    if (retryCount == maxRetries)
+    {
+      finishBinding();
+    }
+    else
+    {
+      pollHandler.postDelayed(pollRunnable, pollDelay);
+    }
   }
   
   @TargetApi(Build.VERSION_CODES.Q)
@@ -192,7 +241,9 @@
       this.loadingDialog.show();
     }
     
-    // Reset so each OK press gets a fresh budget of ten readiness checks.
+    // Reset so each OK press gets a fresh budget of ten checks. A poll still pending from an
+    // earlier press is removed, otherwise it would replace the task awaited here.
+    pollHandler.removeCallbacks(pollRunnable);
     retryCount = 0;
     bindTask = bindManager.getDeviceList(1007);
   }
@@ -247,8 +298,12 @@
         if ((bindTask != null) && (bindTask.equals(response.getTask())))
         {
           bindTask = null;
-          // Only a 200 reply moves on; any other status clears bindTask and sends nothing further.
-          if (response.getStatusCode() == 200)
+          // Only a 200 reply moves on; any other status counts as a failed check.
+          if (response.getStatusCode() != 200)
+          {
+            checkAgainOrFinish();
+          }
+          else
           {
             deviceList = (ArrayList) response.getData();
             List captionList = new ArrayList();
@@ -268,7 +323,8 @@
             }
             else
             {
-              finishBinding();
+              // The target may not be listed yet, so look again later.
+              checkAgainOrFinish();
             }
             
           }
@@ -279,44 +335,22 @@
         if ((bindTask != null) && (bindTask.equals(response.getTask())))
         {
           bindTask = null;
-          scanResults = (ArrayList) response.getData();
-
-          TaskDetail matchingDetail = findMatchingDevice(scanResults);
-
-          if (matchingDetail != null)
-          {            
-            boolean active = matchingDetail.getActive();
-            // The device counts as ready only when it is active, has a non-empty author and has a
-            // color that is neither empty nor "0".
-            boolean validAuthor = (matchingDetail.getAuthor() == null || matchingDetail.getAuthor().equals("")) ? false : true;
-            boolean validColor = (matchingDetail.getColor() == null || matchingDetail.getColor().equals("0") || matchingDetail.getColor().equals("")) ? false : true; 
-            if (!active || !validAuthor || !validColor)
-            {
-              retryCount++;
-              // Example: not-ready checks one through nine each post a fresh 1007 request after
-              // 1000 ms, which leads to another 1008 query; the tenth not-ready check calls
-              // finishBinding.
-              if (retryCount == maxRetries)
-              {
-                finishBinding();
-              }
-              else
-              {
-                new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    bindTask = bindManager.getDeviceList(1007);
-                  }
-                }, 1000);               
-              }
-            }
-            else {
-              finishBinding();
-            }              
+          // Data is read only from a 200 reply. Any other status, a reply without the target and a
+          // target that is not ready yet all count as a failed check.
+          TaskDetail matchingDetail = null;
+          if (response.getStatusCode() == 200)
+          {
+            scanResults = (ArrayList) response.getData();
+            matchingDetail = findMatchingDevice(scanResults);
+          }
+
+          if (matchingDetail != null && isDeviceReady(matchingDetail))
+          {
+            finishBinding();
           }
           else
           {
-            finishBinding();
+            checkAgainOrFinish();
           }
         }
       }
